The test proves that at least one head hit worth 2 and one mortar hit worth 4 reach the player split into hydra physical and evil fire in the same tick. It says nothing about the other hits in the run. A mortar that lands only its fire half, a head hit that arrives whole as hydra physical, or a hit of some other type straight from a head still passes, as long as one good split of each kind was also recorded. The test should fail whenever any hurt the player takes straight from a head or a mortar is not part of a complete 30/70 split.

Today the test ticks the host until `splitHit` has found a head split worth 2.0 and a mortar split worth 4.0, or until 4000 ticks have passed. `splitHit` is an existence check. It looks for one hydra physical hurt on `host.player` whose direct entity is of the given class and whose amount is 0.3 of the total. It then asks `HydraTestHost.hurtBy` for the matching evil fire hurt from the same entity in the same tick. After that the test checks that no hurt used the vanilla fireball type, and it checks the lang file.

So the test proves the split can happen, not that it always happens. Nothing in the present assertions looks at the rest of `HURTS`. Suppose a mortar sometimes applies only its 2.8 evil fire with no 1.2 physical. Or a breath tick deals a whole 2.0 as hydra physical. Or a head hurts the player with some other vanilla type that is not `minecraft:fireball`. All of these pass, provided one clean split of each kind turned up somewhere in the run. The header already states the rule: each of those hits must arrive as two hurts from the same direct entity in the same tick. Only one sample per kind is held to that rule.

I want a completeness check over every hurt in the list. It keeps hurts on the player whose direct entity is a `HydraHead` or a `HydraMortar`. Any such hurt whose type is neither `bossrefactortf:hydra_physical` nor `bossrefactortf:hydra_evil_fire` is unsplit by definition. A hydra physical hurt needs an evil fire twin with the same entity, the same direct instance and the same tick. An evil fire hurt needs a physical twin in the same way. The amounts must stand in the 3 to 7 ratio. The check returns the offenders as strings, so the assertion message shows exactly which hurts broke the rule next to the full `HURTS` dump. That matches how the existing assertions report.

I could reuse `splitHit` by trying every total it has seen, but that only works from the physical side. It would never catch a lone evil fire half. I could also call `HydraTestHost.hurtBy` for the twin lookup. However, it takes an expected amount, and I do not know how tightly it compares. Deriving 7/3 of an arbitrary physical amount in float could miss an exact comparison. So I match the twin inline in a lambda and compare `3 * fire` against `7 * physical` with a tolerance of 1.0E-3. That is the existing 1.0E-4 per-amount tolerance scaled by the factor of 7, rounded up. Inline lambdas also let the compiler infer the hurt record's type, so nothing new has to be named or imported.

Take the head case under the new check. A physical hurt of 0.6 and a fire hurt of 1.4 in one tick from one head give 3 × 1.4 = 4.2 and 7 × 0.6 = 4.2. Their difference is float noise far below 1.0E-3, so both halves pair and nothing is listed. The 4.0 mortar split gives 3 × 2.8 = 8.4 and 7 × 1.2 = 8.4, which also pairs. Now take a mortar that records only a 2.8 evil fire hurt. The present lines pass if another mortar produced a full split. The new check lists that lone 2.8 hurt and fails. A whole 2.0 hydra physical from a head has no fire twin, so it is listed too.

Twins are matched by the direct instance, not just the class. So two heads hitting in the same tick cannot lend each other a missing half. Tick equality uses `==`. That assumes `tick()` is a primitive, which the way it is passed straight into `hurtBy` suggests, but it still has to be checked. Hurts whose direct entity is neither a head nor a mortar are left alone. Burning afterwards, fall damage, or anything from the hydra body keep whatever type they have, so the check does not turn into a claim about all damage.

One assumption needs confirming against the rework: that a head bite, if it lands during the run with the head as direct entity, is also routed through the split. The header's rule covers only the head hit worth 2 and the mortar hit worth 4, and the rework presumably applies it to every head and mortar hit. If bites turn out to be deliberately whole, this check will name them, and that would be a real design question rather than a test flaw.

The new assertion runs after the loop and before the fireball check, so all existing checks stay as they are and in the same order. The loop still stops once both sample splits are seen. That means the completeness check covers every hurt recorded up to that point, and at least the hits the samples came from. The header comment and the class javadoc describe what the test proves, so both gain a sentence about the completeness rule.

What the test should pin down afterwards is that the list of unsplit head and mortar hurts is empty. That means no half without its twin, no twin in the wrong ratio, and no third type from those entities. The existing assertions still show that both kinds of split occurred at the expected totals.

@@ -2,8 +2,10 @@
  * Runs the Hydra with the rework on while its custom attacks are pushed out of reach, and ticks
  * until the player has taken a head hit worth 2 and a mortar hit worth 4. Each of those hits must
  * arrive as two hurts in the same tick from the same direct entity: one hydra physical, one evil
- * fire. It then checks that no hurt used the vanilla fireball type. Last, it checks that the
- * English lang file holds both death messages for each mod damage type.
+ * fire. It then checks that every hurt the player took straight from a head or a mortar belongs to
+ * such a split, with no half missing its twin and no hit of another type, and that no hurt used
+ * the vanilla fireball type. Last, it checks that the English lang file holds both death messages
+ * for each mod damage type.
  */
 package com.cyvebex.bossrefactortf.hydra;
 
@@ -27,7 +29,10 @@
 import twilightforest.entity.boss.HydraHead;
 import twilightforest.entity.boss.HydraMortar;
 
-/** Job 6 with the rework on but its own attacks far off, so the heads breathe fire and lob mortars. */
+/**
+ * Job 6 with the rework on but its own attacks far off, so the heads breathe fire and lob mortars,
+ * and every hit they land on the player must come split.
+ */
 class HydraMixedFireJobTest {
     /**
      * The ordinary attack interval, the evil fireball cooldown and the Fire Lord start delay are
@@ -56,6 +61,30 @@
                 && HydraTestHost.hurtBy(host.player, physical.tick(), physical.direct(), "bossrefactortf:hydra_evil_fire", total * 0.7F));
     }
 
+    /** Whether a hurt came to the player straight from a hydra head or a mortar. */
+    private static boolean fromHydra(Host host, Object entity, Object direct) {
+        return entity == host.player && (direct instanceof HydraHead || direct instanceof HydraMortar);
+    }
+
+    /**
+     * Every hurt the player took straight from a head or a mortar that is not part of a full split:
+     * a hydra physical hurt with no evil fire twin, an evil fire hurt with no physical twin, or a
+     * hurt of any other type. A twin comes from the same entity instance in the same tick, and the
+     * fire half carries 7/3 of the physical half. The tolerance is the one in splitHit scaled by 7.
+     */
+    private static List<String> unsplitHydraHurts(Host host) {
+        return HURTS.stream().filter(hurt -> fromHydra(host, hurt.entity(), hurt.direct())).filter(hurt -> {
+            boolean physical = hurt.type().equals("bossrefactortf:hydra_physical");
+            if (!physical && !hurt.type().equals("bossrefactortf:hydra_evil_fire")) {
+                return true;
+            }
+            String twinType = physical ? "bossrefactortf:hydra_evil_fire" : "bossrefactortf:hydra_physical";
+            return HURTS.stream().noneMatch(twin -> twin.entity() == hurt.entity() && twin.direct() == hurt.direct()
+                    && twin.tick() == hurt.tick() && twin.type().equals(twinType)
+                    && Math.abs((physical ? twin.amount() : hurt.amount()) * 3.0F - (physical ? hurt.amount() : twin.amount()) * 7.0F) < 1.0E-3F);
+        }).map(Object::toString).toList();
+    }
+
     @Test
     void fireBreathAndMortarHitsSplitIntoPhysicalAndEvilFire() throws Exception {
         Host host = HydraTestHost.start(gameDir, CONFIG);
@@ -67,6 +96,10 @@
 
         assertTrue(splitHit(host, HydraHead.class, 2.0F), HURTS.toString());
         assertTrue(splitHit(host, HydraMortar.class, 4.0F), HURTS.toString());
+        // No hurt from a head or a mortar may stand alone: every half needs its twin, and nothing
+        // of another type may come straight from those entities.
+        List<String> unsplit = unsplitHydraHurts(host);
+        assertTrue(unsplit.isEmpty(), unsplit + " in " + HURTS);
         assertTrue(HURTS.stream().noneMatch(hurt -> hurt.type().equals("minecraft:fireball")));
         // Both damage types come from the mod's data, each with its death messages.
         String lang = new String(getClass().getResourceAsStream("/assets/bossrefactortf/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
